The settings screen tests check each control only once, at a single value, and leave obvious cases unpinned. The window dialog is only tried on windows inside one hour or reversed across midnight, so a length check that compared minute fields alone would still pass. Nothing shows that a saved SMS count, blink speed or window comes back on a fresh screen, in its picker or in a later test run. Nothing covers the test toggle after the screen returns from being stopped. Broaden the coverage so these behaviours are pinned down, keeping every existing check.

The settings screen tests start the activity through its full lifecycle on empty preferences. They check the controls against saved values and defaults, and check that each control writes its own key. They also check the test toggle, the window dialog and the Rate item. Each behaviour is touched once, at one value. That is enough to show the wiring exists. It is not enough to show the behaviour is right in the cases where it is most likely to go wrong.

The clearest gap is the time-window dialog. The existing loop tries three windows. Ten to ten-oh-five is refused, ten p.m. to six a.m. is refused, and ten to ten-oh-six is accepted. In all three the hours are equal or the window is reversed. A check that only subtracted the minute fields when the hours matched would pass all three. So would one that looked only at the minute fields. The test name promises "longer than five minutes", so I want windows that straddle an hour. Ten fifty-eight to eleven-oh-three is five minutes long, but its minute fields go backwards, from 58 to 3. Ten fifty-seven to eleven-oh-three is six minutes and must be accepted. I also want a zero-length window, ten to ten, and a short window reversed across midnight, twenty-three fifty-seven to oh-two.

Under a correct whole-time comparison, ten fifty-eight to eleven-oh-three gives 663 minus 658, which is 5. It is not more than five, so the oops toast shows, the dialog stays open and the label keeps "09:00 | 14:00". Ten fifty-seven to eleven-oh-three gives 6. The toast is absent, the dialog closes, the label reads "10:57 | 11:03", and the four keys hold 10, 57, 11 and 3. A minute-field-only check would treat 3 minus 58 as negative and refuse the six-minute window, so the new test separates the two.

To keep the new window cases readable, I pull the picker setup into two helpers. One opens the dialog by clicking the label and returns the latest alert. The other sets both pickers from a four-number array, clears the recorded toasts, then presses Set. The existing loop already did exactly those steps inline. I route it through the helper with its assertions untouched, so nothing is loosened. The existing test still reads the pickers it declared, to check the preset 8, 30, 17, 45, so those two locals stay.

For the refused windows with nothing preset, I check that the label keeps the default text. I also check that "sincehour" is never written. The existing test had to accept an unwritten key and a kept value alike, because it preset the window. With empty preferences the stronger check is possible. The SMS test already asserts that opening the screen writes no "smsblinkcount", so opening apparently does not write defaults. The same probably holds for the window keys.

A second window case covers persistence. A window accepted on one screen, 06:15 to 21:40, should be on a freshly opened screen's label. The dialog that screen opens should also start its pickers at 6, 15, 21 and 40. The existing test only shows the pickers following values written directly into preferences. This one closes the loop through the dialog itself. I click the label even though the window switch is off. The existing dialog test does the same, since performClick reaches the listener on a disabled view.

The SMS count test shows that dragging updates the label and that only release saves. It never shows a second drag. I add one. Release at 2 saves 2. A drag to 6 shows "6" at once while the stored value stays 2. Releasing then saves 6, and a fresh screen shows "6" on the label and 6 on the bar. I stay below the larger of the values already used, 5 and 7, so I make no assumption about the bar's maximum.

The blink speed test only moves the bar while a test is running. The screen's other path is the usual one: a user sets the speed first and starts the test later. So I add a case that releases the bar at 170 with nothing running. The stored speed must be 80, the mapping the existing test establishes. Starting the toggle afterwards must give a task whose blinkDelay is 80. The new case then switches the toggle off and checks that the task stopped cleanly. If the release listener assumed a running task, this case is exactly where that would surface.

The toggle test already saves a speed of 20 so that blinking is quick, but never checks that the task uses it. One assertion that the first task's blinkDelay is 20 pins this down. The second start takes the task from the controller again, and I also assert it is a different task from the first. Otherwise a reused, already finished task could hide behind the release check.

The toggle test ends at stop, but a user who leaves the screen usually comes back. I drive the same controller through restart and resume. Then I check that the toggle is still off, press it again, and expect a third, distinct task whose torch comes on. Switching it off must stop it and release its camera through assertStopped. Restart and resume are ordinary controller steps beside the pause and stop the test already uses, and they need no new import.

The first preference test reads back incoming, silent and the window switch from a saved set. It never reads back incomingsms or vibrate as saved values, only as defaults. I add incomingsms false and vibrate true to the saved set and check both switches on the fresh screen. I also check the SMS bar's progress, not only its label, at 3. Each of these inverts a default, so a switch that ignored its key would fail.

On Rate, the fallback check compared only the data string of the started intent. I keep that check and also assert the action is ACTION_VIEW, matching what the first half already asks of the store intent. I considered asserting that the refused store intent left nothing else in the started list. Whether that holds depends on how Robolectric records an intent it rejects, so I leave it out rather than rest a check on it.

I change no existing expectation. Every original assertion stays, and the refactor of the dialog loop only moves the picker setting, toast reset and click into a helper that runs the same calls in the same order. The header comment still describes the file accurately. The new imports needed are none, because AlertDialog, TimePicker, ShadowToast, Arrays and assertNull are already imported.

@@ -75,6 +75,27 @@
 		assertTrue(shadowOf(task.camera).isReleased());
 	}
 
+	/** Opens the time-window dialog the way a user does, by clicking the window label. */
+	AlertDialog openWindowDialog(FlashOnCall screen) {
+		screen.findViewById(R.id.disableTextView).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Sets the dialog's pickers to since hour, since minute, to hour and to minute, then presses
+	 * Set with the recorded toasts cleared, so the latest toast can only come from this press.
+	 */
+	void pickWindow(AlertDialog dialog, int[] w) {
+		TimePicker since = dialog.findViewById(R.id.timeSincePicker);
+		TimePicker to = dialog.findViewById(R.id.timeToPicker);
+		since.setHour(w[0]);
+		since.setMinute(w[1]);
+		to.setHour(w[2]);
+		to.setMinute(w[3]);
+		ShadowToast.reset();
+		dialog.findViewById(R.id.tempDisableSetBtn).performClick();
+	}
+
 	@Test
 	public void screenShowsWhatIsSaved() {
 		FlashOnCall screen = open();
@@ -91,16 +112,19 @@
 		assertFalse(screen.findViewById(R.id.disableTextView).isEnabled());
 		assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
 
-		sp.edit().putBoolean("incoming", false).putBoolean("silent", true).putBoolean("tempmodeswitch", true)
-				.putInt("smsblinkcount", 3).putInt("sincehour", 8).putInt("sincemin", 5).putInt("tohour", 17)
-				.putInt("tomin", 30).commit();
-		// A fresh screen reads the saved values; single-digit hours and minutes show with a
-		// leading zero, as in 08:05.
+		sp.edit().putBoolean("incoming", false).putBoolean("incomingsms", false).putBoolean("vibrate", true)
+				.putBoolean("silent", true).putBoolean("tempmodeswitch", true).putInt("smsblinkcount", 3)
+				.putInt("sincehour", 8).putInt("sincemin", 5).putInt("tohour", 17).putInt("tomin", 30).commit();
+		// A fresh screen reads the saved values, each one the opposite of its default; single-digit
+		// hours and minutes show with a leading zero, as in 08:05.
 		screen = open();
 		assertFalse(checked(screen, R.id.incomingSwitch));
+		assertFalse(checked(screen, R.id.incomingSMSSwtich));
+		assertTrue(checked(screen, R.id.vibrateModeSwitch));
 		assertTrue(checked(screen, R.id.silentModeSwitch));
 		assertTrue(checked(screen, R.id.tempModeSwitch));
 		assertEquals("3", text(screen, R.id.smsBlinkCountText));
+		assertEquals(3, ((SeekBar) screen.findViewById(R.id.smsCountSeekBar)).getProgress());
 		assertEquals("08:05 | 17:30", text(screen, R.id.disableTextView));
 		assertTrue(screen.findViewById(R.id.disableTextView).isEnabled());
 	}
@@ -157,6 +181,25 @@
 	}
 
 	@Test
+	public void onlyTheLastReleasedSmsCountIsKeptAndShownAgain() {
+		FlashOnCall screen = open();
+		SeekBar bar = screen.findViewById(R.id.smsCountSeekBar);
+		bar.setProgress(2);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(2, sp.getInt("smsblinkcount", -1));
+		// A second drag shows its value at once but keeps the first saved value until it ends too.
+		bar.setProgress(6);
+		assertEquals("6", text(screen, R.id.smsBlinkCountText));
+		assertEquals(2, sp.getInt("smsblinkcount", -1));
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(6, sp.getInt("smsblinkcount", -1));
+		// A fresh screen puts both the label and the bar at the saved count.
+		screen = open();
+		assertEquals("6", text(screen, R.id.smsBlinkCountText));
+		assertEquals(6, ((SeekBar) screen.findViewById(R.id.smsCountSeekBar)).getProgress());
+	}
+
+	@Test
 	public void blinkSpeedIsSavedOnReleaseAndTakenByARunningTest() {
 		FlashOnCall screen = open();
 		screen.findViewById(R.id.testToggle).performClick();
@@ -172,13 +215,27 @@
 	}
 
 	@Test
+	public void blinkSpeedSavedWhileIdleIsTakenByTheNextTest() {
+		FlashOnCall screen = open();
+		SeekBar bar = screen.findViewById(R.id.blinkSpeedSeekBar);
+		// With no test running the release still saves, and a test started afterwards uses the
+		// saved value as its delay.
+		bar.setProgress(170);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(80, sp.getInt("speed", -1));
+		screen.findViewById(R.id.testToggle).performClick();
+		assertEquals(80, screen.task.blinkDelay);
+		screen.findViewById(R.id.testToggle).performClick();
+		assertStopped(screen.task);
+	}
+
+	@Test
 	public void windowDialogSavesOnlyAWindowLongerThanFiveMinutes() {
 		// A preset window, so the dialog's pickers and the unchanged values after a rejection can
 		// be checked against known numbers.
 		sp.edit().putInt("sincehour", 8).putInt("sincemin", 30).putInt("tohour", 17).putInt("tomin", 45).commit();
 		FlashOnCall screen = open();
-		screen.findViewById(R.id.disableTextView).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openWindowDialog(screen);
 		TimePicker since = dialog.findViewById(R.id.timeSincePicker);
 		TimePicker to = dialog.findViewById(R.id.timeToPicker);
 		assertTrue(since.is24HourView() && to.is24HourView());
@@ -188,12 +245,7 @@
 		// 5 minutes long, then reversed across midnight, then 6 minutes long
 		int[][] windows = {{10, 0, 10, 5}, {22, 0, 6, 0}, {10, 0, 10, 6}};
 		for (int[] w : windows) {
-			since.setHour(w[0]);
-			since.setMinute(w[1]);
-			to.setHour(w[2]);
-			to.setMinute(w[3]);
-			ShadowToast.reset();
-			dialog.findViewById(R.id.tempDisableSetBtn).performClick();
+			pickWindow(dialog, w);
 			// Only the six-minute window is accepted; the others show the oops toast, keep the
 			// dialog open and leave the label and preferences unchanged.
 			boolean saved = w == windows[2];
@@ -212,6 +264,43 @@
 	}
 
 	@Test
+	public void windowLengthCountsMinutesAcrossTheHour() {
+		FlashOnCall screen = open();
+		AlertDialog dialog = openWindowDialog(screen);
+		// No length at all, five minutes that straddle an hour, and five minutes reversed across
+		// midnight are all too short; the check must compare whole times, not minute fields alone.
+		int[][] refused = {{10, 0, 10, 0}, {10, 58, 11, 3}, {23, 57, 0, 2}};
+		for (int[] w : refused) {
+			pickWindow(dialog, w);
+			assertEquals(app.getString(R.string.oops), ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+			assertEquals("09:00 | 14:00", text(screen, R.id.disableTextView));
+			assertFalse(sp.contains("sincehour"));
+		}
+		// Six minutes across the hour is long enough, even though its minute fields go backwards.
+		pickWindow(dialog, new int[] {10, 57, 11, 3});
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertEquals("10:57 | 11:03", text(screen, R.id.disableTextView));
+		assertEquals(Arrays.asList(10, 57, 11, 3), Arrays.asList(sp.getInt("sincehour", -1),
+				sp.getInt("sincemin", -1), sp.getInt("tohour", -1), sp.getInt("tomin", -1)));
+	}
+
+	@Test
+	public void acceptedWindowIsShownByAFreshScreenAndItsDialog() {
+		FlashOnCall screen = open();
+		pickWindow(openWindowDialog(screen), new int[] {6, 15, 21, 40});
+		// A fresh screen reads the accepted window back, both on its label and in its pickers.
+		screen = open();
+		assertEquals("06:15 | 21:40", text(screen, R.id.disableTextView));
+		AlertDialog dialog = openWindowDialog(screen);
+		TimePicker since = dialog.findViewById(R.id.timeSincePicker);
+		TimePicker to = dialog.findViewById(R.id.timeToPicker);
+		assertEquals(Arrays.asList(6, 15, 21, 40),
+				Arrays.asList(since.getHour(), since.getMinute(), to.getHour(), to.getMinute()));
+	}
+
+	@Test
 	public void testToggleBlinksUntilSwitchedOffOrTheScreenStops() {
 		sp.edit().putInt("speed", 20).commit();
 		// The controller is kept so the activity can be paused and stopped later while a blink is
@@ -220,6 +309,8 @@
 		CompoundButton toggle = controller.get().findViewById(R.id.testToggle);
 		toggle.performClick();
 		FlashBlinkTask task = controller.get().task;
+		// The speed saved before the screen opened is the delay the test blinks with.
+		assertEquals(20, task.blinkDelay);
 		// Waiting for the torch to go on and then off shows at least one full blink before the
 		// toggle is switched off.
 		waitFor(() -> torchOn(task.camera));
@@ -229,12 +320,25 @@
 
 		toggle.performClick();
 		FlashBlinkTask second = controller.get().task;
+		// Switching on again starts a new task rather than reusing the finished one.
+		assertTrue(second != task);
 		waitFor(() -> torchOn(second.camera));
 		// Stopping the activity unchecks the toggle and ends the running task, releasing its
 		// camera.
 		controller.pause().stop();
 		assertFalse(toggle.isChecked());
 		assertStopped(second);
+
+		// Coming back to the stopped screen leaves the toggle off until it is pressed again, and
+		// pressing it then starts a fresh task that blinks and stops like the others.
+		controller.restart().resume();
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		FlashBlinkTask third = controller.get().task;
+		assertTrue(third != second);
+		waitFor(() -> torchOn(third.camera));
+		toggle.performClick();
+		assertStopped(third);
 	}
 
 	@Test
@@ -261,6 +365,8 @@
 		// the web page, the only intent given one.
 		shadowOf(app).checkActivities(true);
 		menu.performIdentifierAction(R.id.rate, 0);
-		assertEquals(web.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(web.getDataString(), started.getDataString());
 	}
 }
